In the thrown bottles list, a row whose remaining drop count falls outside 0 to 4 does not get a level icon of its own. When the row view is reused, it keeps the icon of whichever bottle it showed before, so the same bottle can look different after scrolling. A negative count also leaves the rethrow button available although no drops remain. Every row should show a level that depends only on its own bottle: the fullest icon above the range, the emptiest below it. Rethrow should be offered only while drops remain. Counts 0 to 4 must look and behave as they do today.

The level icon in a thrown bottle row is chosen by a switch on item.getRemainDropCount(). The cases 4, 3, 2, 1 and 0 each call setImageResource on holder.dropLevelIcon, from h3_3_5 down to h3_3_1. The default branch only breaks. For any count outside those five values the row is bound without its icon being touched at all.

That would be merely incomplete if every row view were new, but the class comment says getView reuses rows, with the child views held in a ThrownBottleViewHolder. An ImageView keeps its last drawable until someone replaces it. So the default branch does not mean "no icon"; it means "whatever the last bottle in this view had". The comment above that branch admits as much, and I read it as a description of a defect, not of intended behaviour.

Take a row view that last showed a bottle with 2 drops left, so it displays h3_3_3. It is reused for a bottle whose count is 5. The switch falls to default, and the user sees the icon for 2 drops on a bottle that has more than any of the icons represent. Scroll away and back, and the same bottle may land in a view that last showed a count of 1, and now it displays h3_3_2. Nothing about the bottle has changed, only the view it was given.

The rethrow button has a related gap. The present code makes it visible early in the bind and hides it again only inside case 0. A count of -1 goes to default, so the button stays visible on a bottle that has nothing left to throw. If the view previously showed 4 drops, the row even combines the full icon h3_3_5 with an offer to rethrow. Here the cause is not reuse but that the rule is written as "exactly zero" when its own comment explains it as having no remaining throws.

I can't tell from this code whether the server ever sends such counts, so that would still have to be checked. It doesn't alter the decision. The switch already has to do something with an int it did not expect, and leaving another bottle's picture in place is the one answer that is never right.

For the out-of-range values I want the nearest icon. Above the range, the bottle has at least as many drops as the fullest icon stands for, so h3_3_5 is the closest truthful picture. Below zero there is nothing left, which is what h3_3_1 already means. With the two examples, a count of 5 now gives h3_3_5 regardless of the view's past, and a count of -1 gives h3_3_1 with the rethrow button gone.

An alternative is to clear or hide the icon in the default branch. That would also remove the stale picture, but it would make a bottle with plenty of drops look as if its level were missing, and it would introduce a visibility state that every other case then has to undo. Clamping keeps one property, the image resource, that is written on every bind, which is the simplest guarantee against leftovers.

Another small option is to keep the switch, move case 4 onto default and add a check for negatives in front. It would work, but default would then carry two opposite meanings depending on that earlier check. Five cases that, apart from the hidden button in case 0, differ only in a resource id are really a table, so I put the icons in an array ordered from empty to full and let the count be the index. The upper bound then comes from the array's length, and the clamp can't drift from the set of icons if one is added later.

The order of that array is the part most easily got wrong, since the switch lists the counts downwards while the array has to run upwards. Index 0 must be h3_3_1 and index 4 must be h3_3_5. Checking the middle value helps too: a count of 2 selects h3_3_3 both in the switch and in the table. Since counts 0 to 4 index straight into the table, they keep exactly the icons they have now.

For the button I separate the question of whether a bottle can be rethrown from the choice of icon. The condition becomes a count greater than zero, and the visibility is set both ways next to the place where the rethrow listener is attached. The unconditional reset to visible near the title then has no purpose and can go. Leaving it would be harmless, but it would suggest that the hiding still happens somewhere in between.

For 1 to 4 the button is visible before and after, and for 0 it is gone before and after. A count of 5 also leaves it visible, as today, because drops do remain. The only values whose button changes are the negative ones. The listener is still attached on every bind with the current item, so a button that becomes visible again on a reused row acts on the right bottle.

Nothing changes for the code that builds the list. BottleListFragment constructs the adapter with its context, handler, bottle list, callback and list view, and asks it for getCount(); neither the constructor nor the count is involved here. The new pieces are private to the adapter. The class comment does need to mention the clamping and the button rule, because it summarises what a bind sets, and the old remark about leftover icons has to disappear together with the branch it describes.

A test should concentrate on reuse, since a freshly inflated row hides most of the problem. Bind one view to a bottle with 2 drops, then rebind the same view to one with 5, and expect h3_3_5. Rebind it to -1 and expect h3_3_1 with the rethrow button gone, then to 1 and expect h3_3_2 with the button back. That last step matters because the early reset is no longer there to restore it.

Alongside that, a plain pass over 0 to 4 should pin the existing mapping, including the hidden button at 0. The boundaries worth naming are -1, 0, 4 and 5, where the clamp either starts or must not yet apply. Together these cover both halves of the rule: the row's level and its rethrow offer depend on the bottle being bound and on nothing the view displayed earlier.

@@ -2,9 +2,10 @@
  * Feeds a SwipeListView with one row per thrown bottle from the list the caller passed in; it
  * loads no images. getView reuses or inflates a row tagged with a ThrownBottleViewHolder. It fills
  * in the title, creation time and remaining pick count, plus an empty marker and a level icon for
- * the remaining drop count. It also sets the image, audio and text markers. On each bind the edit,
- * rethrow and delete buttons get new listeners holding this adapter, the list view and the bottle,
- * so they act on the bottle now shown.
+ * the remaining drop count. A count outside the icon range takes the nearest icon, and the rethrow
+ * button shows only while drops remain. It also sets the image, audio and text markers. On each
+ * bind the edit, rethrow and delete buttons get new listeners holding this adapter, the list view
+ * and the bottle, so they act on the bottle now shown.
  */
 package com.zalsalin.soybottle.adapter;
 
@@ -30,6 +31,18 @@
 
 // "个人中心"中"扔出的瓶子"列表适配器
 public final class ThrownBottleAdapter extends BaseAdapter {
+    /**
+     * Level icons indexed by remaining drop count, from empty (0) to full (4). The order matters,
+     * because the count is used directly as the index.
+     */
+    private static final int[] DROP_LEVEL_ICONS = {
+        R.drawable.h3_3_1,
+        R.drawable.h3_3_2,
+        R.drawable.h3_3_3,
+        R.drawable.h3_3_4,
+        R.drawable.h3_3_5
+    };
+
     /**
      * Package-private so the delete, edit and rethrow listeners can reach the context and handler.
      */
@@ -104,7 +117,6 @@
         }
         
         // 设置数据
-        holder.rethrowButton.setVisibility(View.VISIBLE); // 复用的View先恢复再扔按钮
         holder.titleText.setText(item.getTitle());
         holder.createTimeText.setText(TextUtils.isEmpty(item.getCreateTime()) ? null : TimestampUtils.formatTime(item.getCreateTime()));
         // Appending "" turns the count into text; passing a bare int to setText would be read as a
@@ -119,29 +131,9 @@
         }
         
         // 处理可扔次数
-        switch (item.getRemainDropCount()) {
-        // Counts 4 down to 0 map to icons h3_3_5 down to h3_3_1; for example, 2 left shows h3_3_3.
-        case 4:
-            holder.dropLevelIcon.setImageResource(R.drawable.h3_3_5);
-            break;
-        case 3:
-            holder.dropLevelIcon.setImageResource(R.drawable.h3_3_4);
-            break;
-        case 2:
-            holder.dropLevelIcon.setImageResource(R.drawable.h3_3_3);
-            break;
-        case 1:
-            holder.dropLevelIcon.setImageResource(R.drawable.h3_3_2);
-            break;
-        case 0:
-            holder.dropLevelIcon.setImageResource(R.drawable.h3_3_1);
-            holder.rethrowButton.setVisibility(View.GONE); // 剩余再扔次数为0的话，就不让扔了
-            break;
-        // Any other count, such as 5 or -1, leaves whatever icon the reused row last had, and the
-        // rethrow button stays visible.
-        default:
-            break;
-        }
+        // The icon is set on every bind, whatever the count, because a reused row still shows the
+        // previous bottle's level.
+        holder.dropLevelIcon.setImageResource(dropLevelIconFor(item.getRemainDropCount()));
         
         // 处理瓶子数据类型
         if(item.hasImage()) {
@@ -168,13 +160,43 @@
         holder.deleteButton.setOnClickListener(new ThrownBottleDeleteListener(this, parent, item)); // 删除瓶子按钮的监听器
         holder.editButton.setOnClickListener(new ThrownBottleEditListener(this, parent, item));
         holder.rethrowButton.setOnClickListener(new ThrownBottleRethrowListener(this, parent, item));
+        // 没有剩余再扔次数的话，就不让扔了
+        // The button is set both ways, because a reused row may still have it hidden for the
+        // previous bottle.
+        if(canRethrow(item)) {
+            holder.rethrowButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.rethrowButton.setVisibility(View.GONE);
+        }
         return v;
     }
 
+
+    /**
+     * Returns the level icon for a remaining drop count. Counts 0 to 4 each have their own icon;
+     * for example, 2 left shows h3_3_3. A negative count shows the empty icon and a count above 4
+     * shows the full one, so that every bottle gets an icon of its own.
+     */
+    private static int dropLevelIconFor(int remainDropCount) {
+        if(remainDropCount < 0) {
+            return DROP_LEVEL_ICONS[0];
+        }
+        if(remainDropCount >= DROP_LEVEL_ICONS.length) {
+            return DROP_LEVEL_ICONS[DROP_LEVEL_ICONS.length - 1];
+        }
+        return DROP_LEVEL_ICONS[remainDropCount];
+    }
 
     private Bottle getBottle(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, so getCount and the
         // list must agree.
         return bottles.get(position);
     }
+
+    /**
+     * A bottle can be thrown again only while drops remain; a negative count is treated like zero.
+     */
+    private static boolean canRethrow(Bottle bottle) {
+        return bottle.getRemainDropCount() > 0;
+    }
 }
